The payment-method adapter shows which method is chosen through each row's ischoose value, but it gives the screens no way to ask which method that is. Each screen has to scan the list and repeat the "1" rule itself, and could disagree with what the rows show. The adapter should report the chosen method and its position, using the same rule that draws the selection mark.

Today the rule for "chosen" appears in exactly one spot, inside getView: a row is marked selected when its getIschoose() equals "1", and any other value leaves it unselected. Outside that binding code the adapter offers only setData and the standard getItem, getItemId and getCount. The confirm-pay screens build this adapter from a payment list and later hand it fresh data through setData. When they need to know which method the user picked, for example to send its mall code with the order, they probably loop over the list and compare strings on their own. That spreads the "1" convention across several classes. If one of them ever treats the value differently, what the screen submits can differ from the row the user sees ticked.

I want the adapter to own the answer. I will pull the existing check into a small private isChosen helper that takes a PaymentListBean. getView will use it in place of the inline comparison. Two public lookups will be built on top of it: getChosenPosition returns the index of the first chosen row, or -1, and getChosenPayment returns that bean, or null. Because the mark and the lookups share one predicate, they cannot drift apart. I considered returning only the bean, but a position is handy for things like scrolling the list or calling getItem. Deriving the bean from the position keeps the two consistent for little cost.

The helper keeps the same form as today, getIschoose().equals("1"). A row whose ischoose is null therefore still fails in getView as it does now, and the lookups fail the same way. I am not quietly widening or narrowing what counts as chosen. An empty list gives -1 and null. If the server marks more than one method with "1", every one of those rows shows the mark, as today, and the lookups report the first of them. That is a reasonable tie-break, and the javadoc states it. The lookups read the current paymentListBeanList, so after setData swaps the list they reflect the new data with no further work. The comment above the selection branch explains the exact-"1" rule. That explanation now moves to the helper's javadoc, and the comment in getView points to the shared helper.

Take a list of two methods: the first has ischoose "0" and the second is an "ezppay" method with ischoose "1". Under the present code, the second row gets the selection mark and shows its extra sections, but a caller has to search for it by hand. Under the new code the rows render exactly the same, getChosenPosition returns 1, and getChosenPayment returns the "ezppay" bean. If both values are "0", no row is marked, and the lookups return -1 and null.

A test should pin down those cases: the first "1" wins when there are several, a list with no "1" gives -1 and null, an empty list behaves the same, and a value like "01" or "true" does not count as chosen. The two existing callers keep compiling unchanged, because the constructor, setData and the overridden adapter methods are untouched.

@@ -57,6 +57,35 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first method marked as chosen, or -1 when no method is chosen.
+     * When several methods are marked, the first one wins.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < paymentListBeanList.size(); i++) {
+            if (isChosen(paymentListBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first method marked as chosen, or null when no method is chosen.
+     */
+    public PayModel.DataBean.PaymentListBean getChosenPayment() {
+        int position = getChosenPosition();
+        return position < 0 ? null : paymentListBeanList.get(position);
+    }
+
+    /**
+     * Only the exact string "1" marks a method as chosen; "0" or any other value leaves it
+     * unselected.
+     */
+    private boolean isChosen(PayModel.DataBean.PaymentListBean bean) {
+        return bean.getIschoose().equals("1");
+    }
+
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -94,9 +123,8 @@
             holder.payConfirmHuilvRl.setVisibility(View.GONE);
         }
 
-        // Only the exact string "1" marks a row as chosen; "0" or any other value leaves it
-        // unselected.
-        if(paymentListBeanList.get(postion).getIschoose().equals("1")){
+        // isChosen decides the mark, so the row's look and getChosenPosition always agree.
+        if(isChosen(paymentListBeanList.get(postion))){
             holder.ivSelected.setSelected(true);
             // A selected row of another code needs no else here, because its extra sections were
             // already hidden by the earlier branch.
